The period picker only hands back its selection as four two-digit strings and one "hh:mm~hh:mm" text. Every caller that wants to compare the start with the end, or check whether the range runs past midnight, has to parse the strings and special-case the 24 o'clock entry itself. The picker should offer the start and end as numbers and say whether the range crosses midnight.

Today the picker keeps its state in the public string fields hour1, minute1, hour2 and minute2. getPeriod refreshes them from the four pickers and joins them into something like "08:30~17:45". setPeriod writes them directly. Nothing in the class turns them into numbers. In quarter mode the hour list runs to 24 and the minute list still offers 15, 30 and 45, so a selection of 24 and 15 is possible. That is later than the end of the day. Callers already inspect the strings with checks like endsWith("24") to patch this up. Any ordering or duration logic would need that same parsing repeated in each activity and adapter.

I want the class to expose minutes since midnight for the start and for the end, plus a check for whether the end falls before the start. A single private helper converts one hour and minute pair. It works from the fields rather than from the pickers. Callers sometimes assign the fields directly (one sets minute1 to "00" before reading), and setPeriod stores its arguments even when they match no list entry. So the fields are the values callers already treat as the current period. Reading the pickers here would give a different answer from the fields those callers use. Integer.parseInt also accepts an unpadded value such as "8", which setPeriod can leave in a field.

For the hour 24 I return 1440, the end of the day, whatever the minute is. The callers already read a "24" hour as a day-end marker. Returning 1455 for 24:15 would give a time that belongs to no day. If either string does not parse, including a null, the helper catches NumberFormatException and returns -1 rather than throwing. A caller can then tell an unusable value apart from 00:00. The midnight check is false unless both ends are valid, so a -1 never reads as an overnight range.

Some examples. With the selections at 08, 30, 17 and 45, getPeriod still returns "08:30~17:45". The start becomes 510 and the end 1065, and the range does not cross midnight. With 22:00 to 06:15 the start is 1320 and the end is 375, so the check is true. A quarter-mode end of 24 with 45 gives 1440. If the start is 00:00 and the end is 24:00 the values are 0 and 1440, which correctly means a full day and not an overnight range.

Nothing existing changes. The fields, getPeriod's text, setPeriod and the dialog behave as before, and the new methods only read state. The class header comment gains a sentence about the numeric view. Tests should pin down 24:15 giving 1440, unpadded "8" with "05" giving 485, a non-numeric field giving -1 with no overnight result, and the 22:00 to 06:15 case.

@@ -4,7 +4,8 @@
  * lists. In quarter mode those are 00 to 24 and 00, 15, 30, 45; otherwise they are 00 to 23 and 00
  * to 59. Every picker selection calls getPeriod, which copies the four selections into the public
  * hour and minute fields. setPeriod preselects matching items. The confirm button runs the
- * caller's listener, and cancel only dismisses.
+ * caller's listener, and cancel only dismisses. The start and end held in those fields can also be
+ * read as minutes since midnight, with any 24 o'clock time counted as the end of the day.
  */
 package com.lansatro.camera.view;
 
@@ -212,6 +213,46 @@
 		return hour1 + ":" + minute1 + "~" + hour2 + ":" + minute2;
 	}
 	
+	/**
+	 * Converts an hour and minute pair into minutes since midnight. An hour of 24 counts as the end
+	 * of the day whatever the minute, so "24" with "15" gives 1440 rather than 1455. Returns -1 when
+	 * either value is not a number.
+	 */
+	private int toMinutes(String hour, String minute)
+	{
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour);
+			m = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h >= 24) {
+			return 24 * 60;
+		}
+		return h * 60 + m;
+	}
+	
+	// Reads the fields, so values set by setPeriod or assigned directly are taken as they stand.
+	public int getStartMinutes()
+	{
+		return toMinutes(hour1, minute1);
+	}
+	
+	public int getEndMinutes()
+	{
+		return toMinutes(hour2, minute2);
+	}
+	
+	// True when both ends are valid and the end falls before the start, for example 22:00~06:15.
+	public boolean crossesMidnight()
+	{
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end >= 0 && end < start;
+	}
+	
 	public void setPeriod(String h1,String h2,String m1,String m2)
 	{
 		hour1 = h1;
